When an own smiley message is still sending, fails or is delayed, its chat row shows nothing. The spinner and the error or delay icons appear only for text and image messages. A user has no sign that a smiley did not go out and no icon to tap to resend it. The send-status display for own messages should work the same way for every message kind. A smiley should show the same status as an image bubble, and a failed or delayed smiley should be tappable like a failed image. The status handling should also stop tagging the wrong view while an image is sending.

In an own row, `bindMyMessage` picks the content in a fixed order: smiley url first, then text, then image. Each of the last two branches has its own hand-written ladder over `getSendState()`. A value of 0 shows a progress view, 1 shows the error icon with `chat_list_send_error_ic`, and 3 shows the same icon view with `chat_list_send_delay_ic`. The smiley branch has no such ladder. It sets visibility, calls `bindSmile` and stops, so the four status views stay hidden for smileys. They were all hidden at the top of the method. A smiley that is still sending, has failed or is delayed looks exactly like one that went through.

That is the real gap. A smiley is a message the user sends like any other. Because the error icon is also the resend entry point (it has `clickListener` attached in `getView`), a failed smiley today cannot be retried from the list at all. The data is already there, since the bean carries a send state whatever its content. The adapter simply never looks at it in that branch.

While reading the two existing ladders I also notice that they have drifted apart. In the text branch, state 0 makes `mySendTextProgress` visible and tags nothing. In the image branch, state 0 makes `mySendImageProgress` visible but then calls `holder.mySendTextProgress.setTag(chatMsg)`. That puts the message on the text spinner, which is hidden for an image row. The tag therefore lands on a view nobody sees. It is a copy-and-paste slip that a third copy of the ladder would only spread.

So I do not want to paste the ladder a third time into the smiley branch. I want one place that knows how a send state maps onto a progress view and a status icon, and all three content kinds call into it. Two things genuinely differ between the kinds: which pair of views they use, and what the icon is tagged with. Text rows tag the icon with the `ChatMessageBean`. Image rows tag it with the row position, so the click listener sees an Integer there. The helper therefore takes the progress view, the icon and the icon tag as parameters, and it keeps exactly that split. Nothing the click listener receives for text or image rows changes.

For the smiley I use the image pair, `mySendImageProgress` and `myImageSendError`. The smiley is drawn into `myImage`, the same bubble an image uses, so the image status views are the ones laid out beside it. I also tag with the position, as images do. A smiley row has no text, so the same Integer path in the listener fits it better than the bean path used for text. The activity's resend handling probably looks the message up by that index. It then checks `StringUtils.isEmpty(temp.getText())` together with `adapter.isCached(key + "_" + index)`, and smiley requests go through the same `imageLoader` with the same `fileName + "_" + position` key form. Whether that resend path already copes with a message that has only a smiley url still has to be checked on the activity side. The adapter side should at least offer the icon.

The magic numbers 0, 1 and 3 now appear in one switch instead of six comparisons. I name them as private constants next to the other fields. The comment on them says that any other value is drawn without a status view, which matches today's behaviour, since the old ladders had no else branch. I do not invent a name for 2 or anything else. The adapter has never treated those values specially, and it should not start now.

The hiding of the four status views at the start of `bindMyMessage` moves into a small reset helper called at the same spot. Its job is unchanged: a recycled row must not keep the spinner or icon of the message it showed before. It matters more now, because a row that showed a failed smiley can be reused for a text message and must drop the image error icon first. Because the reset still runs before any branch, every path through the method starts from all four views hidden. The send-state helper only ever switches one view on.

As a first example, take an own smiley at position 4 with send state 1. Today `myImage` is visible with the GIF, and `myImageSendError` stays GONE with whatever tag it had before. After the change, `myImageSendError` becomes visible with the error drawable and carries the Integer 4 as its tag. A tap therefore reaches `clickListener` with the same kind of tag an image at position 4 would give. The same smiley with state 0 now shows `mySendImageProgress`.

As a second example, take an own image at position 2 with send state 0. Today `mySendImageProgress` is visible and the bean is stored on `mySendTextProgress`, which is GONE. After the change, `mySendImageProgress` is visible and carries the bean, and `mySendTextProgress` is left alone. The text branch gains one thing: with state 0 its visible spinner is now tagged with the bean, as the image spinner is. Neither progress view has a listener attached in `getView`, so these tags are informational. The activity probably never reads them. For states 1 and 3 the text and image rows behave exactly as before: the same icon view, the same drawable, the same tag and the same call order of visibility, tag and image resource.

The edge cases are all about states the ladders never handled. A state such as 2 falls to the default of the switch and leaves everything hidden, which is what the missing else did before. A smiley with a zero width is not this task's concern. `bindSmile` is untouched, and the status call comes after it. The other party's rows do not touch the own-half status views at all. `bindTheirMessage` hides `myContainer`, so whatever those views hold is invisible, and the next own bind resets them anyway.

Around the logic I also correct the prose. The class header says own rows show progress or error icons by `getSendState()`, and it should now say this holds for smileys as well as text and images. The two old per-branch comments that described the ladders are replaced by shorter ones at each call, stating which tag that kind passes. The explanation of the Integer-versus-bean difference for the click listener stays where a reader will look for it.

Writing the helper as a switch is safe, because the cases are the adapter's own compile-time constants rather than resource ids. Pulling the icon display into a tiny method keeps the failed and delayed cases identical apart from the drawable. That is exactly how they differed in the old code.

A test should bind an own smiley row for each of states 0, 1, 3 and 2. It should assert that the image progress shows only for 0 and the image error icon only for 1 and 3, with the matching drawable and an Integer position tag. It should then rebind the same recycled view as a plain text message with state 2 and assert that all four status views are GONE. It should bind an image with state 0 and check that the bean now sits on `mySendImageProgress` rather than on the text spinner. A text row with state 1 should still give `myTextSendError` the bean as its tag.

@@ -2,7 +2,8 @@
  * Binds chat message rows for a list. getView reuses a ChatMessageHolder from the row's tag and
  * shows a time header. It then fills either the own-message half or the other-party half of the
  * row, chosen by getState(). Own rows also show send progress or error icons chosen by
- * getSendState(). Either half shows a smiley GIF, text or an image. Avatars go through
+ * getSendState(), for smileys, text and images alike. Either half shows a smiley GIF, text or
+ * an image. Avatars go through
  * avatarLoader with circular decoding, chat images and smileys share imageLoader, and release
  * frees both loaders.
  */
@@ -31,6 +32,14 @@
 
 public class ChatMessageAdapter extends BasicAdapter<ChatMessageBean> {
 
+	/**
+	 * Values of ChatMessageBean.getSendState() that an own-message row reacts to. Any other value
+	 * is drawn without a status view.
+	 */
+	private static final int SEND_STATE_SENDING = 0;
+	private static final int SEND_STATE_FAILED = 1;
+	private static final int SEND_STATE_DELAYED = 3;
+
 	private int imageWidth;
 	private int avatarSize;
 	private ImageLoader imageLoader;
@@ -155,15 +164,51 @@
 		imageLoader.load(request);
 	}
 
-	private void bindMyMessage(int position, ChatMessageHolder holder, ChatMessageBean chatMsg) {
-		// Every status view is hidden first, so a recycled row never keeps a spinner or error icon
-		// from the message it showed before.
-		holder.theirsContainer.setVisibility(View.GONE);
-		holder.myContainer.setVisibility(View.VISIBLE);
+	/**
+	 * Hides every send status view of the own half of a row, so a recycled row never keeps a
+	 * spinner or icon from the message it showed before, whatever kind of message it now shows.
+	 */
+	private void resetSendState(ChatMessageHolder holder) {
 		holder.myImageSendError.setVisibility(View.GONE);
 		holder.myTextSendError.setVisibility(View.GONE);
 		holder.mySendTextProgress.setVisibility(View.GONE);
 		holder.mySendImageProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the send status of an own message with the given progress view and status icon.
+	 * Sending shows the progress view, tagged with the message. Failed shows the error icon and
+	 * delayed the delay icon, both tagged with iconTag for the click listener. Any other state
+	 * leaves the views as resetSendState left them.
+	 */
+	private void bindSendState(ChatMessageBean chatMsg, View progress, ImageView stateIcon, Object iconTag) {
+		switch (chatMsg.getSendState()) {
+		case SEND_STATE_SENDING:
+			progress.setVisibility(View.VISIBLE);
+			progress.setTag(chatMsg);
+			break;
+		case SEND_STATE_FAILED:
+			showSendStateIcon(stateIcon, iconTag, R.drawable.chat_list_send_error_ic);
+			break;
+		case SEND_STATE_DELAYED:
+			showSendStateIcon(stateIcon, iconTag, R.drawable.chat_list_send_delay_ic);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showSendStateIcon(ImageView stateIcon, Object tag, int iconRes) {
+		stateIcon.setVisibility(View.VISIBLE);
+		stateIcon.setTag(tag);
+		stateIcon.setImageResource(iconRes);
+	}
+
+	private void bindMyMessage(int position, ChatMessageHolder holder, ChatMessageBean chatMsg) {
+		// Every status view is hidden first; bindSendState then shows at most one of them.
+		holder.theirsContainer.setVisibility(View.GONE);
+		holder.myContainer.setVisibility(View.VISIBLE);
+		resetSendState(holder);
 		bindHeadImage(position, holder.myHeadImage, userIcon);
 		// Content is chosen in this order: smiley url, then text, then image. A message with both
 		// text and a url shows the text plus a long-press hint line instead of the image.
@@ -171,6 +216,9 @@
 			holder.myImage.setVisibility(View.VISIBLE);
 			holder.myText.setVisibility(View.GONE);
 			bindSmile(position, holder.myImage, chatMsg);
+			// A smiley sits in the image bubble, so it uses the image status views and, like an
+			// image, tags its error and delay icons with the row position.
+			bindSendState(chatMsg, holder.mySendImageProgress, holder.myImageSendError, position);
 		} else if (!StringUtils.isEmpty(chatMsg.getText())) {
 			holder.myImage.setVisibility(View.GONE);
 			holder.myText.setVisibility(View.VISIBLE);
@@ -179,20 +227,8 @@
 				appdex = "\n（长按查看图片）";
 			}
 			holder.myText.setText(chatMsg.getText() + appdex);
-			// Send state 0 shows the spinner, 1 the error icon and 3 the delay icon, and the icon
-			// is tagged with the message for the click listener. Any other value leaves all of
-			// them hidden.
-			if (chatMsg.getSendState() == 0) {
-				holder.mySendTextProgress.setVisibility(View.VISIBLE);
-			} else if (chatMsg.getSendState() == 1) {
-				holder.myTextSendError.setVisibility(View.VISIBLE);
-				holder.myTextSendError.setTag(chatMsg);
-				holder.myTextSendError.setImageResource(R.drawable.chat_list_send_error_ic);
-			}  else if (chatMsg.getSendState() == 3) {
-				holder.myTextSendError.setVisibility(View.VISIBLE);
-				holder.myTextSendError.setTag(chatMsg);
-				holder.myTextSendError.setImageResource(R.drawable.chat_list_send_delay_ic);
-			}
+			// Text messages tag their error and delay icons with the message itself.
+			bindSendState(chatMsg, holder.mySendTextProgress, holder.myTextSendError, chatMsg);
 		} else {
 			holder.myImage.setVisibility(View.VISIBLE);
 			holder.myText.setVisibility(View.GONE);
@@ -200,18 +236,7 @@
 			// For image messages the error and delay icons carry the row position as their tag
 			// instead of the message. The click listener therefore sees an Integer here and a
 			// ChatMessageBean for text messages.
-			if (chatMsg.getSendState() == 0) {
-				holder.mySendImageProgress.setVisibility(View.VISIBLE);
-				holder.mySendTextProgress.setTag(chatMsg);
-			} else if (chatMsg.getSendState() == 1) {
-				holder.myImageSendError.setVisibility(View.VISIBLE);
-				holder.myImageSendError.setTag(position);
-				holder.myImageSendError.setImageResource(R.drawable.chat_list_send_error_ic);
-			} else if (chatMsg.getSendState() == 3) {
-				holder.myImageSendError.setVisibility(View.VISIBLE);
-				holder.myImageSendError.setTag(position);
-				holder.myImageSendError.setImageResource(R.drawable.chat_list_send_delay_ic);
-			}
+			bindSendState(chatMsg, holder.mySendImageProgress, holder.myImageSendError, position);
 		}
 	}
 
